The order detail screen loses the courier's work when it goes to the background or is recreated. The order is always reloaded from the launching intent, so a pickup phone that was just changed goes back to the old number, together with its status. A request that finishes while the screen is stopped tries to open or close a dialog at a moment when Android forbids it. A confirmation dialog brought back by the system no longer has working buttons. The current order, open dialogs and late successful answers should all survive, because couriers constantly switch to other apps.

The screen holds one mutable `OrderBean` in the view model. After a phone update succeeds, the callback writes the new `pickPhone`, sets `sendStatus` to 4 and `allowEditPhone` to 0, and assigns the bean to the binding again. After a message is sent, it sets `sendStatus` to 1. These writes exist only in memory, while `initView` always takes the order from the `ORDER_INFO` extra. Nothing here writes the changed order into the saved instance state.

The consequence is clearest when the process is killed in the background. Suppose the intent carries `pickPhone` 13800000001 and the courier changes it to 13800000002. When Android restores the activity later, `initView` deserialises the extra again and the screen shows 13800000001 with the old status. The call dialog reads `mOrderBean?.pickPhone`, so it would also dial the old number. With the new code the bean comes from the saved state, so the screen shows 13800000002 with `sendStatus` 4 and `allowEditPhone` 0.

The second cause is in the callbacks, which act directly on the activity that started the request. The cost check ends in `showSendMessageDialog`, which calls `show` on `supportFragmentManager`, and the phone update calls `dismiss()` first. Both commit a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once the instance state has been saved. If the courier taps the send button and presses home before the cost answer arrives, `show` runs in exactly that state. In the phone case the exception comes before the bean is written, so even the accepted number is not recorded.

A configuration change creates a third problem. The running callback still refers to the old activity's `mBinding` and `mUpdatePhoneDialogFragment`, so a late success refreshes a screen that no longer exists. The answer has to reach whichever instance is on screen now, not the one that sent the request.

I considered wrapping the dialog calls in an `isStateSaved` check, or using the variants that allow state loss. The check alone would drop the cost answer, and the courier would have to tap again without knowing why. Allowing state loss avoids the exception, but the callback would still be tied to the old instance after rotation. Neither option addresses the real fault, which is that an answer has nowhere to wait.

So I give the answers a retained home. `OrderActionResults` is a small `ViewModel` with one `MutableLiveData` for each kind of success, and apart from the toast about sending, the success callbacks only write to it. LiveData delivers to an observer only while its owner is at least started, and by then the fragment manager accepts transactions again. With the home-button example, a cost answer now stays in `costAnswer` and the confirmation dialog opens when the courier returns. I keep this holder separate from `OrderInfoViewModel` because the waiting answers concern only how this screen presents results, and the request methods can keep their signatures.

LiveData replays its last value to each new observer, which would be wrong for an answer that should be handled once. `observeAnswer` therefore sets the source back to null before it calls the handler, and it ignores null values. Without that, rotating after a completed phone update would apply the update a second time. Resetting the value from inside an observer is safe, because LiveData finishes the current dispatch and then delivers the null.

The handlers change `mViewModel?.mOrderBean` of the instance that receives the answer, not a bean captured when the request started. This matters if the saved bundle produces a different object than the one the request began with. The written values and status texts stay as they are today, and the phone handler still closes the dialog before it writes the bean. The toast about sending stays in the network callback, so it still appears as soon as the server accepts the message, even if the screen is stopped.

For the order itself, `onSaveInstanceState` stores the bean, and `onCreate` reads it before calling `super.onCreate`. The order of those two steps is important, because the base class probably runs `initView` inside its own `onCreate`. `initView` then prefers `mSavedOrder` and falls back to the intent. On a first launch there is no saved order, so the extra is read with the same non-null cast as before. The message exception search screen and the message exception fragment both create an intent for this activity, and the extra they have to supply does not change.

Dialogs need separate handling, because Android recreates the fragment but not the listener object that was attached to it. For the phone dialog I look up the recreated `UpdatePhoneDialogFragment`, store it in the field again and attach a fresh listener. Reusing that instance gives the system a chance to restore the number the courier was typing. That is why the listener moves into `createUpdatePhoneListener`, which both the first opening and the restoration can call.

The two `CommonDialogFragment` dialogs receive their listener through the builder, so here I remove the recreated fragment and build a new one. `commitNow` makes the removal take effect before the replacement is shown. The call dialog needs only the bean, so it can be rebuilt directly, and its tag becomes a constant because restoration has to find it. The tag's text does not change.

The SMS dialog also needs the server's cost text. After rotation the retained `shownCost` is still there and the same question can be shown again. After process death it is gone, so `restoreDialogs` repeats the cost check. I prefer that to saving the text, because the charge may have changed in the meantime and the courier should confirm a current one. If the repeated check fails, the dialog does not come back, which matches how a failed check behaves when it starts from the button.

One gap remains. If an answer arrives after the state has been saved and the process dies before the courier returns, the answer is lost, because it was only in memory. Closing that gap would mean fetching the order from the server again, which is a different feature. Failed requests are also left alone: the error callbacks still do nothing, so in the request callbacks this work changes only how successful answers are delivered.

Tests should pin down both kinds of recreation. One test should change the phone, save the state through a real parcel, relaunch with the original intent and check the new number and the status. Another should complete the cost check while the activity is stopped, then start it and expect exactly one dialog. A third should recreate the activity during a phone update and check that the new instance closes its dialog and shows the number. It is also worth checking that a recreated dialog's right button still starts its request, and that a second rotation does not apply an old answer again.

@@ -1,15 +1,21 @@
 /*
  * Shows one order passed in through the launching intent and lets the courier change the pickup
  * phone, resend the pickup message after a cost check, or call the pickup number. initView stores
- * the intent's OrderBean in the view model, and initData binds that same object to the layout, so
- * initData relies on initView having run first. Each action starts in onClick, passes through a
- * confirmation dialog and then calls the view model with a callback. On success the shared bean is
- * changed in place and assigned to the binding again; error callbacks do nothing.
+ * the intent's OrderBean in the view model, or the saved one after recreation, and initData binds
+ * that same object to the layout, so initData relies on initView having run first. Each action
+ * starts in onClick, passes through a confirmation dialog and then calls the view model with a
+ * callback. Successful answers go into OrderActionResults and reach the screen only while it is
+ * started; the shared bean is then changed in place and assigned to the binding again. Error
+ * callbacks do nothing.
  */
 package com.example.express.courier.main.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.api.bean.base.Response
 import com.example.api.bean.main.response.OrderBean
@@ -26,9 +32,26 @@
 import com.example.express.courier.main.fragment.dialog.UpdatePhoneDialogFragment
 import com.example.express.courier.main.vm.OrderInfoViewModel
 
+/**
+ * Keeps the successful answers of the order actions until a started screen takes them. It outlives
+ * a configuration change, so an answer reaches the current activity and not the one that asked.
+ */
+internal class OrderActionResults : ViewModel() {
+    val costAnswer = MutableLiveData<SMSCostBean?>()
+    val messageSent = MutableLiveData<Boolean?>()
+    val updatedPhone = MutableLiveData<String?>()
+
+    /**
+     * The cost shown by the latest SMS confirmation dialog, needed to build that dialog again.
+     */
+    var shownCost: SMSCostBean? = null
+}
+
 class OrderInfoActivity : BaseMvvmActivity<ActivityOrderInfoBinding, OrderInfoViewModel>(),
     View.OnClickListener {
     companion object {
+        private const val STATE_ORDER = "state_order_info"
+        private const val CALL_PHONE_TAG = "OrderInfoActivityCALL_PHONE"
 
         /**
          * The launcher must put a Serializable OrderBean under this key, because the non-null cast
@@ -42,10 +65,64 @@
     }
 
     /**
-     * Kept in a field so the success callback can dismiss the same dialog instance that started
-     * the request.
+     * Kept in a field so a successful update can dismiss the dialog. After recreation it holds the
+     * instance that the fragment manager restored.
      */
     var mUpdatePhoneDialogFragment: UpdatePhoneDialogFragment? = null
+
+    private var mSavedOrder: OrderBean? = null
+
+    private val mActionResults: OrderActionResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OrderActionResults::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the saved order.
+        mSavedOrder = savedInstanceState?.getSerializable(STATE_ORDER) as? OrderBean
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER, mViewModel?.mOrderBean)
+    }
+
+    /**
+     * Restored dialogs have lost their click listeners. The phone dialog gets a new listener; the
+     * other two are replaced, because their listener can only be set through the builder.
+     */
+    private fun restoreDialogs() {
+        mUpdatePhoneDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<UpdatePhoneDialogFragment>().lastOrNull()
+        mUpdatePhoneDialogFragment?.setOnDialogClickListener(createUpdatePhoneListener())
+
+        if (removeRestoredDialog(TAG)) {
+            val shownCost = mActionResults.shownCost
+            if (shownCost != null) {
+                showSendMessageDialog(shownCost)
+            } else {
+                // The process was killed in between, so the cost is asked for again.
+                checkSMSCCost()
+            }
+        }
+        if (removeRestoredDialog(CALL_PHONE_TAG)) {
+            showCallPhoneDialog()
+        }
+    }
+
+    /**
+     * Returns whether a dialog with this tag was open before the recreation.
+     */
+    private fun removeRestoredDialog(tag: String): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_order_info
     }
@@ -67,12 +144,48 @@
         mViewModel?.let {
             // The bean is stored only when the view model already exists; it is read back by
             // initData and by every action.
-            it.mOrderBean = intent?.getSerializableExtra(ORDER_INFO) as OrderBean
+            // A saved order carries the courier's changes, so it wins over the one in the intent.
+            it.mOrderBean = mSavedOrder
+                ?: intent?.getSerializableExtra(ORDER_INFO) as OrderBean
         }
     }
 
     override fun initViewObservable() {
-
+        observeAnswer(mActionResults.costAnswer) { showSendMessageDialog(it) }
+        observeAnswer(mActionResults.messageSent) { showMessageSent() }
+        observeAnswer(mActionResults.updatedPhone) { showUpdatedPhone(it) }
+    }
+
+    /**
+     * Hands each answer to the handler once. The source is cleared first, so a recreated screen
+     * does not handle the same answer again.
+     */
+    private fun <T : Any> observeAnswer(source: MutableLiveData<T?>, handler: (T) -> Unit) {
+        source.observe(this, Observer<T?> { answer ->
+            if (answer != null) {
+                source.value = null
+                handler(answer)
+            }
+        })
+    }
+
+    private fun showMessageSent() {
+        // The status is changed locally to 1 with a matching text instead of being fetched
+        // again. The binding is then given the bean again so the bound views refresh.
+        mViewModel?.mOrderBean?.sendStatus = 1
+        mViewModel?.mOrderBean?.sendStatusText = "短信发送中"
+        mBinding?.orderBean = mViewModel?.mOrderBean
+    }
+
+    private fun showUpdatedPhone(phone: String) {
+        mUpdatePhoneDialogFragment?.dismiss()
+        // The server has accepted the change, so the bean gets the new number, status 4 and
+        // allowEditPhone 0, and is then rebound so the screen shows the new state.
+        mViewModel?.mOrderBean?.pickPhone = phone
+        mViewModel?.mOrderBean?.sendStatus = 4
+        mViewModel?.mOrderBean?.sendStatusText = "号码已修改"
+        mViewModel?.mOrderBean?.allowEditPhone = 0
+        mBinding?.orderBean = mViewModel?.mOrderBean
     }
 
     override fun initListener() {
@@ -144,6 +257,7 @@
      * 验证短信是否要收费
      */
     private fun checkSMSCCost() {
+        val results = mActionResults
         mViewModel?.let { model ->
             model.mOrderBean?.let {
                 val orderId = it.orderId
@@ -153,7 +267,7 @@
                 model.checkSendMessageCost(orderId, object : Callback<SMSCostBean> {
                     override fun onSuccess(o: SMSCostBean?) {
                         o?.let { smsCostBean ->
-                            showSendMessageDialog(smsCostBean)
+                            results.costAnswer.value = smsCostBean
                         }
                     }
 
@@ -171,6 +285,8 @@
      * 发送短信提示框
      */
     private fun showSendMessageDialog(smsCostBean: SMSCostBean) {
+        // Kept so that a recreated screen can show the same question again.
+        mActionResults.shownCost = smsCostBean
         // The message text comes from the server's cost answer. Only the right button has an
         // action, which is sending.
         val commonDialogFragment: CommonDialogFragment =
@@ -193,17 +309,14 @@
      */
     private fun sendMessage() {
         val orderNo = mViewModel?.mOrderBean?.orderNo
+        val results = mActionResults
 
         // This call uses the view model without a safe-call, unlike the null checks around it.
         mViewModel.afreshSendMessage(orderNo, object :
             Callback<Response<Void>> {
             override fun onSuccess(o: Response<Void>?) {
                 ToastUtil.showToast("短信发送中...")
-                // The status is changed locally to 1 with a matching text instead of being fetched
-                // again. The binding is then given the bean again so the bound views refresh.
-                mViewModel?.mOrderBean?.sendStatus = 1
-                mViewModel?.mOrderBean?.sendStatusText = "短信发送中"
-                mBinding?.orderBean = mViewModel?.mOrderBean
+                results.messageSent.value = true
             }
 
             override fun onError(message: String) {
@@ -232,19 +345,27 @@
                 .setLeftBtnTextColor(R.color.color_999999).build()
         // Uses a different tag from the SMS dialog, so the two dialogs are tracked separately in
         // the fragment manager.
-        commonDialogFragment.show(supportFragmentManager, "OrderInfoActivityCALL_PHONE")
+        commonDialogFragment.show(supportFragmentManager, CALL_PHONE_TAG)
     }
 
     /**
      * 更换手机号码
      */
     private fun showUpdatePhoneDialog() {
-        // Each tap creates a new dialog and replaces the field, so the callback dismisses the most
-        // recent one.
+        // Each tap creates a new dialog and replaces the field, so a successful update dismisses
+        // the most recent one.
         mUpdatePhoneDialogFragment = UpdatePhoneDialogFragment()
         mUpdatePhoneDialogFragment
-            ?.setOnDialogClickListener(object :
-            UpdatePhoneDialogFragment.OnDialogClickListener {
+            ?.setOnDialogClickListener(createUpdatePhoneListener())
+            ?.show(supportFragmentManager)
+    }
+
+    /**
+     * Used for a new phone dialog and for one restored after recreation.
+     */
+    private fun createUpdatePhoneListener(): UpdatePhoneDialogFragment.OnDialogClickListener {
+        val results = mActionResults
+        return object : UpdatePhoneDialogFragment.OnDialogClickListener {
             override fun onLeftBtnClick(view: View) {
 
             }
@@ -261,15 +382,7 @@
                         phone,
                         object : Callback<Void> {
                             override fun onSuccess(o: Void?) {
-                                mUpdatePhoneDialogFragment?.dismiss()
-                                // After the server accepts the change, the bean gets the new
-                                // number, status 4 and allowEditPhone 0, and is then rebound so
-                                // the screen shows the new state.
-                                mViewModel?.mOrderBean?.pickPhone=phone
-                                mViewModel?.mOrderBean?.sendStatus=4
-                                mViewModel?.mOrderBean?.sendStatusText="号码已修改"
-                                mViewModel?.mOrderBean?.allowEditPhone=0
-                                mBinding?.orderBean = mViewModel?.mOrderBean
+                                results.updatedPhone.value = phone
                             }
 
                             override fun onError(message: String?) {
@@ -277,8 +390,7 @@
                         })
                 }
             }
-        })?.show(supportFragmentManager)
-
+        }
     }
 
     override fun onClick(v: View?) {
